The lucky-number result screen can only be browsed one day at a time with the back and forward images, so reaching the same weekday a few weeks ago takes many taps, and so does coming back. A long press on either image should move the selected day by a whole week. It should stop at the first or last day of the known date range instead of passing it. A long press on the date button should return to the latest day of that range. Ordinary taps must keep working as they do now, and a long press that has nowhere to go should still count as a tap.

The only relative movement this fragment offers is shiftSelectedDate, which adds or subtracts exactly one from Calendar.DAY_OF_MONTH. It stores the result in pendingDateMillis and passes that value to startTimer. The badge image and the cover image only get a click listener, so every day of distance costs one tap. Comparing a day with the same weekday three weeks earlier takes 21 steps, and the way back takes another 21.

A long press is free to use on these controls. The lines around the image wiring set click listeners only, and a view without a long-click listener reports a long hold as an ordinary click on release. A user who holds the back image today therefore gets whatever one tap gives, which is probably a single step through shiftSelectedDate(false). Giving the hold a larger step takes nothing away from the tap.

I choose a week as the larger step because it is seven calendar days and keeps the weekday, which is a natural unit when looking through results by day. A month would need a rule for the 31st and would change the weekday. A repeating step while the finger is down is another possibility. It needs a timer, a preview of the caption and a decision about when to load, which is a lot of machinery for a small convenience.

Moving by a week also creates a need that a single step barely has, namely overshooting the range. The view model has a dateRange with earliestDate and latestDate, and ResultFragmentClickListener reads dateRange too, probably to check the ends before it calls shiftSelectedDate. The long press does not go through that listener, so the week step has to respect the range itself. Stopping at the end is better than refusing, because a user three days from the newest result who holds the forward image clearly wants to get as far forward as possible.

Take a selected day of 15 May 2024 at 10:00, with latestDate on 18 May 2024 at 10:00. At present, holding the forward image amounts to one tap and, if the tap steps the day, requests 16 May. With the new listener the raw target is 22 May, minOf picks the 18 May value, and 18 May is requested. If the range ended in June instead, the request would be for 22 May at 10:00.

The backward case mirrors this. From 3 May 2024 a week back is 26 April, because Calendar.add rolls into the previous month. If earliestDate is 30 April, maxOf picks 30 April instead. Only the end in the direction of travel matters, so limitToDateRange reads one limit and not both. When dateRange is null there is no limit to apply, and the raw target is used unchanged.

Returning the exact value of the limit is deliberate. The label code enables and disables the badge and cover images, and it probably does so by comparing the selected milliseconds with the ends of the range. A clamped jump that requests latestDate or earliestDate itself fits that comparison, whereas a value from the same day at another hour might not.

The date button needs its own target, because after several week jumps backwards the user wants one gesture to get home again. The latest day of the range is the obvious destination, and it does not depend on where the user currently is. For that reason jumpToLatestDate works even when selectedDateMillis is 0, while it does nothing if the range is still unknown.

The week jump is different when selectedDateMillis is 0, which the property comment defines as no day chosen. shiftSelectedDate then starts from the epoch instant, and I leave that as it is. A week from the epoch is not a useful date, however, and clamping it would send a forward press to a day in January 1970. So jumpByWeek declines before it computes anything.

Each listener returns whether a jump has started. Returning true tells the framework that the long press is consumed, so the release does not also fire the click and add a one-day step to the week. Returning false lets the release count as a click, exactly as a hold does today. This covers the unknown range, the missing selected day and a target equal to the selected day. One narrow case remains: if a step away from the latest day is still waiting in startTimer, a hold on the date button sees the latest day as already selected and falls back to a click.

All movements should end in the same request, so I want one function, requestDate, that writes pendingDateMillis and calls startTimer with a ResetDateFunction. ResetDateFunction later calls updateDateLabel on the fragment, and it probably takes its date from the pending value, so the two must not drift apart. shiftSelectedDate keeps its name, its Boolean parameter and its result, since ResultFragmentClickListener calls it with both false and true.

The date arithmetic moves into offsetByDays, which takes a number of days. Adding seven times 24 hours in milliseconds would be shorter, but it shifts the local hour when daylight saving time changes within that week. Near midnight this could even land on the wrong day. Calendar.add with DAY_OF_MONTH keeps the local time of day, which is what the single step already relies on.

Several comments become false or incomplete along the way. The file header describes only the neighbouring-day move, the comment on pendingDateMillis says that only shiftSelectedDate writes it, and the comment on onDataReady mentions only click listeners. I bring all three in line with the new behaviour. I add no tooltip or spoken hint for the long press, because that would need translated strings, which are a separate matter.

A test should pin down the value in pendingDateMillis after each gesture: plus and minus seven days inside the range, the exact limit when the week would overshoot, and the unclamped target when dateRange is null. It should also check that a declined jump returns false and leaves pendingDateMillis alone, and that a week across a month end keeps its hour. Finally, shiftSelectedDate(true) and shiftSelectedDate(false) should still move by one day without consulting the range.

@@ -3,8 +3,10 @@
  * The LuckyNumberViewModel lazy is built in init and first read in onDataReady. onDataReady starts
  * the fetches, wires the buttons and picks one of two result views by game region. updateDateLabel
  * turns selectedDateMillis into the button caption and enables or disables the badge and cover
- * images. shiftSelectedDate computes a neighbouring day into pendingDateMillis and hands it to the
- * view model's startTimer.
+ * images. shiftSelectedDate computes a neighbouring day, jumpByWeek a day one week away that is
+ * held inside the date range, and jumpToLatestDate takes the end of that range. All three pass the
+ * day to requestDate, which stores it in pendingDateMillis and hands it to the view model's
+ * startTimer.
  */
 package com.drasavio.android.game.luckynumber
 
@@ -63,7 +65,7 @@
      */
     var selectedDateMillis= 0L
     /**
-     * Only shiftSelectedDate writes this, and it passes the same value to startTimer;
+     * Only requestDate writes this, and it passes the same value to startTimer;
      * selectedDateMillis is not changed there.
      */
     var pendingDateMillis= 0L
@@ -71,7 +73,8 @@
         return viewModelLazy.value as LuckyNumberViewModel
     }
     /**
-     * Runs the fetches first, then the label and click listeners, then the region-specific view.
+     * Runs the fetches first, then the label, the click and long-press listeners, then the
+     * region-specific view.
      * The region is read once, so a later change to gameRegion does not switch between the list
      * and the stats table while this view exists.
      */
@@ -87,6 +90,19 @@
         binder.badgeImage.setOnClickListener(ResultFragmentClickListener(this, 1))
 
         binder.coverImage.setOnClickListener(ResultFragmentClickListener(this, 2))
+
+        // Long presses cover longer distances: a week on the two images, the latest day on the
+        // date button. Each listener returns whether a jump started. With true the release is not
+        // delivered as a click as well; with false the long press still counts as a click.
+        binder.badgeImage.setOnLongClickListener {
+            jumpByWeek(false)
+        }
+        binder.coverImage.setOnLongClickListener {
+            jumpByWeek(true)
+        }
+        binder.actionButton.setOnLongClickListener {
+            jumpToLatestDate()
+        }
 
         // If parentFragmentSkipNavHost is not a LuckyNumberHostFragment, the as? cast yields null
         // and the listener is built with null.
@@ -127,6 +143,52 @@
             )
         }
 
+    }
+
+    /**
+     * Moves one week from selectedDateMillis, but not past the end of the date range that lies in
+     * that direction. Returns true when a new day was requested.
+     */
+    private fun jumpByWeek(forward: Boolean): Boolean {
+        // Without a chosen day there is nothing to count the week from.
+        if (selectedDateMillis == 0L) {
+            return false
+        }
+        return try {
+            val days = if (forward) daysPerWeek else -daysPerWeek
+            val target = limitToDateRange(offsetByDays(selectedDateMillis, days), forward)
+            jumpTo(target)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            AppLogger.error(Log.ERROR, null, exc)
+            false
+        }
+    }
+
+    /**
+     * Goes to the latest day of the date range. Returns false when the range is not known yet or
+     * that day is already selected.
+     */
+    private fun jumpToLatestDate(): Boolean {
+        return try {
+            val latest: Long? = getViewModel().dateRange?.latestDate
+            if (latest == null) false else jumpTo(latest)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            AppLogger.error(Log.ERROR, null, exc)
+            false
+        }
+    }
+
+    /**
+     * Requests the target day unless it is the selected one, and returns whether it did.
+     */
+    private fun jumpTo(target: Long): Boolean {
+        if (target == selectedDateMillis) {
+            return false
+        }
+        requestDate(target)
+        return true
     }
 
     fun updateDateLabel() {
@@ -206,28 +268,53 @@
     }
 
     /**
-     * Moves one calendar day from selectedDateMillis in the default time zone, keeping the time of
-     * day. Calendar.add rolls months and years over, so one day after the last day of a month is
-     * the first of the next. When selectedDateMillis is 0, the start point is the epoch instant.
+     * Moves one calendar day from selectedDateMillis without looking at the date range. When
+     * selectedDateMillis is 0, the start point is the epoch instant.
      */
     fun shiftSelectedDate(forward: Boolean) {
         try {
-            val current = Calendar.getInstance()
-            current.timeInMillis = selectedDateMillis
-            if (forward) {
-                current.add(Calendar.DAY_OF_MONTH, 1)
-            } else {
-                current.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            pendingDateMillis = current.timeInMillis
-            getViewModel().startTimer(pendingDateMillis, ResetDateFunction(this, 0))
+            requestDate(offsetByDays(selectedDateMillis, if (forward) 1 else -1))
         } catch (exc: Exception) {
             exc.printStackTrace()
             AppLogger.error(Log.ERROR, null, exc)
         }
     }
 
+    /**
+     * Adds calendar days in the default time zone, keeping the time of day. Calendar.add rolls
+     * months and years over, so one day after the last day of a month is the first of the next.
+     */
+    private fun offsetByDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns target, or the end of the date range in the direction of travel if target lies
+     * beyond it. With dateRange null there is no limit.
+     */
+    private fun limitToDateRange(target: Long, forward: Boolean): Long {
+        val range = getViewModel().dateRange
+        val limit: Long? = if (forward) range?.latestDate else range?.earliestDate
+        if (limit == null) {
+            return target
+        }
+        return if (forward) minOf(target, limit) else maxOf(target, limit)
+    }
+
+    /**
+     * Single exit for every relative move: remembers the day and hands it to the view model.
+     */
+    private fun requestDate(millis: Long) {
+        pendingDateMillis = millis
+        getViewModel().startTimer(pendingDateMillis, ResetDateFunction(this, 0))
+    }
+
     companion object {
         const val defaultIndex = 0
+        // Length of a long-press jump; seven days keep the weekday unchanged.
+        private const val daysPerWeek = 7
     }
 }
